Trailer groups that arrive from JSON without a TGid keep the key 0. As soon as two of them are inserted, they collide on that primary key. A group that already holds 0 in storage will also collide with a new one. Nothing in the model lets a caller find out whether a group has a real key, or give it one. We need a way to detect unkeyed groups and give them fresh keys that do not clash, both for a single group and for a whole batch. Groups that already carry a key must stay as they are.

The model stores one trailer group per Realm row and uses TGid as the primary key. TGid is a plain int with no SerializedName, so Gson fills it only when the JSON has a key spelled exactly TGid. When that key is missing, the field keeps the int default of 0. The comment on the field already names the consequence: two such groups both claim key 0, and the second insert fails with a primary key clash. Even one such group overwrites or clashes with whatever row already holds 0, depending on how it is inserted. The model documents this hole but gives callers no means to close it.

There are two ways to close it. One is to change what the JSON supplies. That is a protocol matter, and the server probably has no key to send for these groups anyway, so the stored format and the mapping stay as they are. The other is to let the model itself recognise an unkeyed group and give it a key that is free in the realm it is about to enter. The second fits the class's job. The class owns the key, and it is the one place every writer of trailer groups goes through.

First I need a name for "no key yet". I am adding a public static final int UNASSIGNED_TGID equal to 0, with a comment saying it is the value Gson and Realm leave behind. Realm does not persist static fields, so the schema does not change. Next to getTGid goes a hasTGid method that compares realmGet$TGid() with that constant. It reads through the accessor, not the field, so on a managed proxy it still sees the stored value.

Finding the next free key is a query. realm.where(etl_TrailerGroup.class).max("TGid") returns a Number, or null when the table is empty. A static nextTGid returns 1 for an empty table and otherwise the larger of the maximum and UNASSIGNED_TGID, plus one. The clamp matters for one edge case. If someone ever stored a negative TGid such as -1 as the largest key, a plain max + 1 would produce 0, which is exactly the value that means unassigned. With the clamp the result is 1.

For a single group there is an instance method assignTGid(Realm). It sets the key only when the group is unmanaged and has no key, and it always returns the key the group ends up with. Skipping managed groups is deliberate. The comment on setTGid already says that writing a primary key through the proxy is refused once the row is stored. A managed group with key 0 is a row that really has key 0, and renaming it is not this method's business. isManaged comes from RealmObject, which the class already extends.

A batch cannot simply call assignTGid in a loop. Every call would query the same maximum, because none of the new groups is in the realm yet, and every unkeyed group would get the same number. So a static assignMissingTGids(Realm, Iterable<etl_TrailerGroup>) takes nextTGid once and then hands out consecutive values. It also has to respect keys that other groups in the same batch already carry, since those will be inserted too. It therefore makes a first pass over the unmanaged keyed groups and raises the starting point above any key in the batch that is at least as large. The second pass fills in the unkeyed unmanaged groups. The method returns how many keys it handed out, so a caller can tell whether anything changed.

An example with stored keys up to 7 and a batch of three unmanaged groups with TGid 0, 12 and 0. Today the first and third groups both insert with key 0, and the third insert clashes. With the new method, nextTGid gives 8. The first pass sees 12 and moves the start to 13. The second pass gives the first group 13 and the third group 14. The group with 12 keeps it, and the method returns 2.

A second example: an empty table and a single parsed group with TGid 0. Today it inserts as row 0, and any later unkeyed group clashes with it. With assignTGid, max returns null, nextTGid returns 1, and the group is stored with key 1. Calling assignTGid again on the same unmanaged object does nothing and returns 1, because hasTGid is now true.

Taking Iterable as the parameter type covers the Vector<etl_TrailerGroup> that DriverEquipmentModel holds, and any list a repository builds, without another import. A null collection returns 0 instead of throwing, because a Gson-filled Vector is null whenever the array is missing from the JSON. Null elements inside the batch are skipped for the same reason. The one new import is io.realm.Realm, next to the RealmObject import that is already there.

Concurrency deserves a word. Two threads that each compute nextTGid outside a transaction can hand out the same number. Realm serialises write transactions, and beginTransaction moves the realm to the latest version. So the guidance, written into the method comments, is to call these methods inside the write transaction that performs the insert. Then the maximum they read is the one the insert will see.

Existing callers do not change. DriverEquipmentRealmHelper copies Value and Text through the unchanged setters, and setTGid still writes straight through realmSet$TGid. Nothing assigns keys unless a caller asks for it, so current behaviour is identical until a repository opts in. Gson does not serialise static fields by default, so the new constant never reaches JSON.

Some comments become false and need mending. The field comment says unkeyed groups clash on key 0 when inserted. That is now true only if nobody calls the assignment methods first, and the comment should say so. The comment on setTGid should point to assignTGid as the safe way to key a group that is still unmanaged. The class header should mention that the model can now give unkeyed groups fresh keys.

Tests should cover several cases. An empty realm gives 1. A realm with a largest stored key of 7 gives 8. A batch with keys 0, 12 and 0 comes out as 13, 12 and 14, with a return value of 2. A batch that already has all keys is untouched and returns 0. A null batch returns 0. A managed group with key 0 is left alone by both methods. Calling assignTGid twice on the same group gives the same key both times.

@@ -2,12 +2,14 @@
  * Stores one trailer group as a Realm row keyed by TGid, pairing Value and Text with contact,
  * sub-user and user id fields. Gson maps the keys VAL and TXT onto Value and Text and uses field
  * names for the rest. Every accessor forwards to realmGet$/realmSet$, as in the other model
- * classes.
+ * classes. Groups that arrive without a key can be given a free TGid before they are inserted,
+ * one at a time with assignTGid or as a batch with assignMissingTGids.
  */
 package com.RalmeVex.Core;
 
 import com.google.gson.annotations.SerializedName;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_RalmeVex_Core_etl_TrailerGroupRealmProxyInterface;
@@ -17,7 +19,8 @@
 
     /**
      * TGid has no JSON key annotation, so Gson reads it under the name TGid. A group built from
-     * JSON without that key keeps 0, and any two such groups clash on key 0 when inserted.
+     * JSON without that key keeps 0 (UNASSIGNED_TGID), and any two such groups clash on key 0
+     * when inserted unless assignTGid or assignMissingTGids gives them a key first.
      */
     @PrimaryKey
     private int TGid;
@@ -29,17 +32,46 @@
     private String SubUserId;
     private String UserId;
 
+    /**
+     * Value Gson and Realm leave in TGid when no key has been given. Groups still holding it are
+     * treated as unkeyed by hasTGid, assignTGid and assignMissingTGids. Realm does not store
+     * static fields, so this adds nothing to the schema.
+     */
+    public static final int UNASSIGNED_TGID = 0;
+
     public int getTGid() {
         return realmGet$TGid();
     }
 
     /**
+     * Reports whether this group carries a key of its own, that is one other than
+     * UNASSIGNED_TGID. Reads through the accessor, so a managed group reports its stored key.
+     */
+    public boolean hasTGid() {
+        return realmGet$TGid() != UNASSIGNED_TGID;
+    }
+
+    /**
      * The parameter shares the field's name TGid, but the call goes to the accessor, so on a
      * managed group it writes through the proxy, where Realm refuses to change a stored primary
-     * key.
+     * key. To key a group that is still unmanaged without picking a number by hand, use
+     * assignTGid.
      */
     public void setTGid(int TGid) {
         this.realmSet$TGid(TGid);
+    }
+
+    /**
+     * Gives an unmanaged group without a key the next free TGid in the given realm and returns
+     * the key it ends up with. A group that already has a key, or that is managed, keeps its key.
+     * Call it inside the write transaction that inserts the group, so that no other writer can
+     * take the same key in between.
+     */
+    public int assignTGid(Realm realm) {
+        if (!isManaged() && !hasTGid()) {
+            realmSet$TGid(nextTGid(realm));
+        }
+        return realmGet$TGid();
     }
 
     public String getValue() {
@@ -88,6 +120,45 @@
         }
     }
 
+    /**
+     * Returns one more than the largest TGid stored in the given realm, or 1 when no group is
+     * stored. The result is never UNASSIGNED_TGID, even if negative keys have been stored.
+     */
+    public static int nextTGid(Realm realm) {
+        Number max = realm.where(etl_TrailerGroup.class).max("TGid");
+        if (max == null) {
+            return UNASSIGNED_TGID + 1;
+        }
+        return Math.max(max.intValue(), UNASSIGNED_TGID) + 1;
+    }
+
+    /**
+     * Gives every unmanaged group without a key a distinct free TGid, above both the keys stored
+     * in the given realm and the keys other unmanaged groups in the batch already carry. Groups
+     * that have a key, managed groups and null entries are left alone. Returns how many keys were
+     * given out; a null batch gives 0. Call it inside the write transaction that inserts the
+     * batch.
+     */
+    public static int assignMissingTGids(Realm realm, Iterable<etl_TrailerGroup> groups) {
+        if (groups == null) {
+            return 0;
+        }
+        int next = nextTGid(realm);
+        for (etl_TrailerGroup group : groups) {
+            if (group != null && !group.isManaged() && group.hasTGid() && group.realmGet$TGid() >= next) {
+                next = group.realmGet$TGid() + 1;
+            }
+        }
+        int assigned = 0;
+        for (etl_TrailerGroup group : groups) {
+            if (group != null && !group.isManaged() && !group.hasTGid()) {
+                group.realmSet$TGid(next++);
+                assigned++;
+            }
+        }
+        return assigned;
+    }
+
     public int realmGet$TGid() {
         return TGid;
     }
